DisposableEffectResult2 performs four different cleanups, yet only the one for a dispose callback with a lifecycle observer can be built from properly typed arguments. For the other three, the caller has to know the right number and which argument goes where, and a mistake surfaces only as a failed cast during disposal, long after the effect was set up. Let callers build each of the other cleanups directly from the objects it works on, so that the compiler rejects a mix-up. Calls that pass a number explicitly must keep working exactly as they do now.

The class keeps target, key, registry and a kind number, and dispose picks a branch by that number before casting the stored values to what the branch needs. The same target is a LifecycleOwner for kinds 0 and 1, a _DisposableEffectObservableProvider for kind 2 and a TrackedKeys otherwise. The fields therefore have to be loosely typed, and the compiler has no way to tell whether the values belong together.

Kind 1 already has an answer to this. Its constructor takes onDispose, a LifecycleOwner and a DisposableLifecycleObserver, puts each in the right slot and fixes the number itself. Nothing equivalent sits beside it for the other branches, so whoever needs those must carry the slot order and the number in their head. That is the gap I want to close, and the existing constructor already shows the form.

Take a provider, the key "row-7" and a SaveableStateRegistry. Passed in that order with 2, they reach the right branch. With provider and registry swapped, construction still succeeds today, and dispose then fails at the cast of target to _DisposableEffectObservableProvider. With the typed form, the correct order stores the same three values and kind 2, while the swapped order matches no constructor and does not compile. The mistake moves from disposal to the call site.

A wrong number is just as easy to get wrong. The same provider, key and registry passed with 3 fall into the else branch, where the cast to TrackedKeys fails. With the typed form there is no number to pass, so that error cannot be made. The explicit route stays open for code that uses it, and a wrong number given there behaves as it does now.

I considered splitting the class into one result type per cleanup, which would remove the casts altogether. That would be a much bigger step, and it would break anything that builds the object with an explicit kind. Adding three constructors that delegate to the same place is compatible and leaves the order of work inside each branch alone. For the three new ones I keep the order target, key, registry; the existing constructor puts the callback first and I leave that as it is.

Once four constructors and the branches all rely on the same numbers, bare literals become hard to follow, so I give them private names and use those in both places. The values remain 0, 1 and 2, and I use 3 for the tracking cleanup. That last branch must remain an else, because today any other number, say 7, ends up there too, and narrowing it to 3 would silently drop the cleanup for such callers.

Two parameter types need thought. The holder for the pending result may be empty, since dispose reads its element as nullable and skips the call when it is null. I therefore accept a Ref.ObjectRef of any subtype of the nullable result, so holders declared with or without nullability both fit. The key for the registry and tracking cleanups stays Any?, because both branches pass it on without casting it. The new signatures also assume that the observer and provider types are as visible as this class, which is probably so but should be confirmed by compiling.

Tests should build each cleanup through its typed constructor and check that kind, target, key and registry match what the explicit call would store. For kind 0 I would dispose once with an empty holder and once with a filled one, expecting the pending result to run only in the second case. One more test should pass 7 explicitly with a TrackedKeys and a _DisposableEffectObserver and confirm that the key leaves both collections, so the catch-all branch stays protected.

@@ -27,20 +27,48 @@
     /**
      * Maps onDispose to key, lifecycle to target and observer to registry, and fixes kind at 1.
      */
-    constructor(onDispose: Function0<Unit>, lifecycle: LifecycleOwner, observer: DisposableLifecycleObserver) : this(lifecycle, onDispose, observer, 1)
+    constructor(onDispose: Function0<Unit>, lifecycle: LifecycleOwner, observer: DisposableLifecycleObserver) : this(lifecycle, onDispose, observer, KIND_DISPOSE_CALLBACK)
+
+    /**
+     * Hands observer to the lifecycle on dispose and then runs the result held in pendingResult,
+     * if there is one. Fixes kind at 0.
+     */
+    constructor(
+        lifecycle: LifecycleOwner,
+        observer: EffectStateObserver,
+        pendingResult: Ref.ObjectRef<out LifecyclePauseOrDisposeEffectResult?>
+    ) : this(lifecycle, observer, pendingResult, KIND_EFFECT_STATE)
+
+    /**
+     * Saves stateRegistry into provider under key on dispose. Fixes kind at 2.
+     */
+    constructor(
+        provider: _DisposableEffectObservableProvider,
+        key: Any?,
+        stateRegistry: SaveableStateRegistry
+    ) : this(provider, key, stateRegistry, KIND_SAVEABLE_STATE)
+
+    /**
+     * Drops key from both trackedKeys and the observer's entries on dispose. Fixes kind at 3.
+     */
+    constructor(
+        trackedKeys: TrackedKeys,
+        key: Any?,
+        observer: _DisposableEffectObserver
+    ) : this(trackedKeys, key, observer, KIND_TRACKED_KEYS)
 
     override fun dispose() {
         when (kind) {
-            0 -> {
+            KIND_EFFECT_STATE -> {
                 (target as LifecycleOwner).lifecycle.f(key as EffectStateObserver)
                 val result = (registry as Ref.ObjectRef<*>).element as LifecyclePauseOrDisposeEffectResult?
                 result?.runPauseOrOnDisposeEffect()
             }
-            1 -> {
+            KIND_DISPOSE_CALLBACK -> {
                 (key as Function0<*>).invoke()
                 (target as LifecycleOwner).lifecycle.f(registry as DisposableLifecycleObserver)
             }
-            2 -> {
+            KIND_SAVEABLE_STATE -> {
                 val t = target as _DisposableEffectObservableProvider
                 // The entry is removed before the identity check, so it is gone even when the
                 // stored registry is a different one.
@@ -66,4 +94,13 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_EFFECT_STATE = 0
+        const val KIND_DISPOSE_CALLBACK = 1
+        const val KIND_SAVEABLE_STATE = 2
+
+        // dispose() treats every kind other than the three above like this one.
+        const val KIND_TRACKED_KEYS = 3
+    }
 }
